The lexicon gives each distinct string an id but forgets how often each string was added. Many models built on it want a frequency cutoff: features or labels seen only once or twice are noise and only waste vector space. Today the only way is to count outside the lexicon and rebuild it by hand, which is awkward, especially for lexicons that keep no strings. The lexicon should count additions per entry while it is being built. It should report those counts and produce a smaller lexicon holding only entries above a threshold. It should also give the old-to-new id mapping, so existing vectors can be remapped.

Right now `add` hashes the word and returns early if `containsHash` finds it. Otherwise it takes the monitor a second time, checks again and calls `addUnsafe` with `nextId++`. Repeat additions leave no trace, so after building a lexicon from a corpus there is no way to tell a term seen once from one seen ten thousand times. The need therefore sits in `add`. It already decides whether a word is new or known and holds the lock while it does, so it is the natural place to record an occurrence.

I will keep the counts in a `TIntIntHashMap` keyed by id, initialised at the field declaration. Trove is already in use here, and the map's default no-entry value of 0 means an id that was never counted reads as zero with no special case. Keying by id rather than by string works in both modes. In the mode without stored strings there is no string to key on, and the id is the one stable handle. A list indexed by id would also work, but `addUnsafe` is public and accepts arbitrary ids in that mode, so a map is the safer choice. Initialising at the declaration also covers the `Lexicon(File)` constructor, which builds its own maps and never goes through `this(...)`.

To bump the count of a word that is already known, `add` needs its id. `lookup(String)` has the right logic but recomputes the hash, which in the mode without strings is an MD5 digest, so I split it into a private `lookupHash(element, hash)` and have `lookup` delegate to it unchanged. Its results for every input stay exactly what they are. I only call `lookupHash` after `containsHash` has said yes. That matters in the stored-strings mode without a spillover map, because `lookup` there returns `stringhash2int.get(hash)` without comparing strings. Guarded by `containsHash`, which does compare against `int2string`, the id is the right one.

The rewritten `add` then reads plainly. If locked, return. Otherwise, if known, get the id; if new, take `nextId++` and call `addUnsafe`. In both cases, `counts.adjustOrPutValue(id, 1, 1)`. The inner `synchronized (this)` block and the second `containsHash` check go away. The method is already `synchronized`, so the inner block re-entered a monitor it already held and the recheck could never see a different answer. Ids are still handed out only for new words, so they stay dense, and the comment saying so stays with the code that does it.

Locked lexicons stay a silent no-op, and they are also not counted, which I state in the comment and the Javadoc. The constructors that take a fixed list call `add` before locking, so their entries get a count of one each, or more if the list repeats a string. In the mode without stored strings, two words whose MD5-derived hashes collide already share one id. They will now share one count as well, which is the only consistent outcome given that the lexicon cannot tell them apart.

Reading counts takes two accessors, `count(String)` and `count(int)`. The string version hashes once, returns 0 if `containsHash` says no, and otherwise reads the count of `lookupHash`. This keeps a colliding but unknown string from borrowing another word's count. The id version simply reads the map, so ids out of range give 0.

Pruning is the larger part. I considered shrinking the lexicon in place, but that would have to rewrite `int2string`, `stringhash2int` and every spillover map while keeping ids dense. Anyone holding old ids, such as vectors already filled by `DenseVector.readVerbose`, would be silently broken. A new lexicon plus an explicit mapping is safer and lets callers remap their own data. So `pruneMapping(minCount)` returns an `int[]` of length `nextId`, holding the new id or -1 for each old id. `prune(minCount)` returns a fresh `Lexicon` that follows exactly that mapping. Both are built on the same private helper so they cannot disagree.

The common need of both is an id-to-hash table, built by a private `idToHash`. With stored strings it walks `int2string` and hashes each word. That includes words living in spillover maps, since `addUnsafe` appends every stored word to `int2string`. Without stored strings it inverts `stringhash2int` with `forEachEntry`. In that mode each id appears under one hash, because collisions never mint a new id. An id missing from the table, which can only come from direct `addUnsafe` calls leaving gaps, is treated as absent and mapped to -1.

Building the pruned lexicon walks old ids in increasing order. For every kept id it calls `result.addUnsafe` with the word (or null when no strings are stored) and the hash from the table, under the new id. Because new ids are assigned in the same increasing order, the assert in `addUnsafe` that the id equals `int2string.size()` holds. Stored words that collide get their spillover maps rebuilt naturally by `addUnsafe`. In the mode without strings the word argument is never touched, since spillover maps are only created when strings are stored, so passing null is safe. The result's `nextId` becomes the number of kept entries, its counts are copied across under the new ids, and it takes the original's lock state, so a locked lexicon prunes to a locked lexicon.

Persistence stays as it is. `save` writes the lock flag, the storeStrings flag and then the id/word or hash/id lines, and readers of existing files depend on that layout. Counts are therefore not written. A lexicon read back from a file starts with all counts at zero, so `prune(1)` on it would drop everything while `prune(0)` keeps it whole. I note this on both `save` and `readFromFile` and in the class comment, rather than inventing a second file format.

Here is an example. Take `new Lexicon()` and add "the", "the", "cat". Today "the" gets id 0 and "cat" id 1, and nothing distinguishes the two beyond that. With the new lines the same ids result, `count("the")` is 2 and `count("cat")` is 1. `pruneMapping(2)` gives [0, -1], and `prune(2)` returns a lexicon of size 1 where `lookup("the")` is 0, `lookup("cat")` is -1 and `count("the")` is still 2.

A second example covers the two modes and the stored-string collision. In a lexicon built with `new Lexicon(false)`, adding "x" three times and "y" once, then calling `prune(3)`, yields one entry under id 0, reached by `lookup("x")`. Its `hash` is the same MD5-based value as before, because the new lexicon is built with the same storeStrings flag. With strings stored, "Aa" and "BB" share a `hashCode`. Adding both twice gives ids 0 and 1 inside a spillover map, and `count` reports 2 for each, since `containsHash` distinguishes them.

Tests should pin down several things. Counts must rise on repeated adds and stay put once locked. `count` must return 0 for unknown strings, including one that collides with a known string in stored-strings mode. `pruneMapping` must keep old id order and use -1 for dropped entries. `prune` must give dense ids, preserved lookups, copied counts and the copied lock state, in both storage modes. A pruned lexicon should round-trip through `save` and `Lexicon(File)` with the same ids. The `MulticlassReaders` pattern of add, lookup, add, lock should give the same ids as before.

@@ -24,11 +24,13 @@
     /**
      * int2string is filled only when storeStrings is set, and it is indexed by id. Every known
      * hash has an entry in stringhash2int. spillover holds per-string maps only for hashes shared
-     * by several strings.
+     * by several strings. counts holds, per id, how many times add was called for that entry while
+     * the lexicon was unlocked; it is kept in memory only and is not saved.
      */
     private final List<String> int2string;
     private final TIntIntHashMap stringhash2int;
     private final TIntObjectHashMap<TObjectIntHashMap<String>> spillover;
+    private final TIntIntHashMap counts = new TIntIntHashMap();
     private boolean storeStrings;
 
     private int nextId;
@@ -75,18 +77,22 @@
     /**
      * Add a new word to our lexicon. Specifically, we add a word to
      * our word-to-id mapping if that word does not already exist within our lexicon.
+     * Every call on an unlocked lexicon also adds one to the count of the word's entry.
      * @param word an element 
      */
     public synchronized void add(String word) {
-        // Adding to a locked lexicon is a silent no-op, not an error.
+        // Adding to a locked lexicon is a silent no-op, not an error, and is not counted.
         if (locked) return;
         int hash = hash(word);
-        if (containsHash(word, hash)) return;
-        synchronized (this) {
+        int id;
+        if (containsHash(word, hash)) {
+            id = lookupHash(word, hash);
+        } else {
             // Ids are handed out only for new words, so they run 0, 1, 2, ... without gaps.
-            if (!containsHash(word, hash))
-                addUnsafe(word, hash, nextId++);
-        }
+            id = nextId++;
+            addUnsafe(word, hash, id);
+        }
+        counts.adjustOrPutValue(id, 1, 1);
     }
 
     /**
@@ -162,7 +168,10 @@
      * @return the ID of the specified element, or -1 if the item does not exist within our lexicon
      */
     public int lookup(String element) {
-        int hash = hash(element);
+        return lookupHash(element, hash(element));
+    }
+
+    private int lookupHash(String element, int hash) {
         if (spillover.containsKey(hash)) {
             TObjectIntHashMap<String> map = spillover.get(hash);
             if (map.containsKey(element))
@@ -196,10 +205,96 @@
     }
 
     /**
+     * Returns how many times the given element was added while this lexicon was unlocked
+     * @param element is the item whose count we wish to retrieve
+     * @return the count of the element, or 0 if the element does not exist within our lexicon
+     */
+    public int count(String element) {
+        int hash = hash(element);
+        if (!containsHash(element, hash))
+            return 0;
+        return counts.get(lookupHash(element, hash));
+    }
+
+    /**
+     * Returns how many times the element with the given ID was added while this lexicon was unlocked
+     * @param id is the id of the element whose count we wish to retrieve
+     * @return the count of the element, or 0 if nothing was counted for the given ID
+     */
+    public int count(int id) {
+        return counts.get(id);
+    }
+
+    /**
      * stops further additions to this lexicon
      */
     public void lockLexicon() {
         locked = true;
+    }
+
+    /**
+     * Computes how ids change when elements with a count below minCount are dropped. Kept
+     * elements get new ids 0, 1, 2, ... in the order of their old ids.
+     * @param minCount is the smallest count an element needs to be kept
+     * @return an array indexed by old id, holding the new id, or -1 for a dropped element
+     */
+    public synchronized int[] pruneMapping(int minCount) {
+        return pruneMapping(minCount, idToHash());
+    }
+
+    /**
+     * Builds a new lexicon holding only the elements with a count of at least minCount. Ids in the
+     * new lexicon follow pruneMapping, counts are carried over, and the lock state is copied.
+     * @param minCount is the smallest count an element needs to be kept
+     * @return the pruned lexicon
+     */
+    public synchronized Lexicon prune(int minCount) {
+        TIntIntHashMap id2hash = idToHash();
+        int[] mapping = pruneMapping(minCount, id2hash);
+        Lexicon result = new Lexicon(storeStrings);
+        for (int id = 0; id < mapping.length; id++) {
+            int newId = mapping[id];
+            if (newId < 0) continue;
+            // New ids come in increasing order, which satisfies the assert in addUnsafe. Without
+            // stored strings the word is never used, so null is passed.
+            String word = storeStrings ? int2string.get(id) : null;
+            result.addUnsafe(word, id2hash.get(id), newId);
+            if (counts.containsKey(id))
+                result.counts.put(newId, counts.get(id));
+            result.nextId = newId + 1;
+        }
+        result.locked = locked;
+        return result;
+    }
+
+    private int[] pruneMapping(int minCount, TIntIntHashMap id2hash) {
+        int[] mapping = new int[nextId];
+        int kept = 0;
+        for (int id = 0; id < nextId; id++) {
+            // Ids without an entry can only come from gaps left by direct addUnsafe calls.
+            if (id2hash.containsKey(id) && count(id) >= minCount) {
+                mapping[id] = kept++;
+            } else {
+                mapping[id] = -1;
+            }
+        }
+        return mapping;
+    }
+
+    private TIntIntHashMap idToHash() {
+        TIntIntHashMap id2hash = new TIntIntHashMap();
+        if (storeStrings) {
+            // int2string also holds the words kept in spillover maps.
+            for (int id = 0; id < int2string.size(); id++)
+                id2hash.put(id, hash(int2string.get(id)));
+        } else {
+            // Without stored strings each id is reached from exactly one hash.
+            stringhash2int.forEachEntry((hash, id) -> {
+                id2hash.put(id, hash);
+                return true;
+            });
+        }
+        return id2hash;
     }
 
     /**
@@ -220,7 +315,7 @@
     }
 
     /**
-     * Writes the lexicon to the given output file
+     * Writes the lexicon to the given output file. Counts are not written.
      * @param file is the file we wish to write the lexicon to
      * @throws IOException if something goes wrong while writing the lexicon
      */
@@ -246,7 +341,8 @@
     }
 
     /**
-     * Reads the lexicon from a given file
+     * Reads the lexicon from a given file. Since counts are not saved, every count of a read
+     * lexicon is 0.
      * @param file is the file containing the lexicon data
      * @throws IOException if something goes wrong while parsing the file
      */
